A redeem made offline is kept locally as REDEEMED and marked as still to be sent. That mark is lost as soon as the cache is refreshed from the backend, either through the active order list or by fetching the single order. The server then never learns of the redeem, and a single fetch can even show the order as ACTIVE again. An unsent redeem must survive both kinds of refresh until the server has it, and its queued work must not be cancelled meanwhile. A cached order whose mark is null should count as not pending, instead of stopping the list sync.

The needsSync flag on a cached order is the only record here that a redeem still has to reach the server. syncRedeemedOrders notices the flag and forces the incoming server order to REDEEMED, but then it sets item.needsSync to false on the cached object, which is only in memory, and inserts the server order. Nothing puts the flag on the object that is inserted. The stored row therefore looks redeemed but carries whatever needsSync the server copy came with, which is presumably false or null.

The consequence is silent. RedeemWorker calls redeemUnsyncedOrders and finishes successfully when that returns true. That method probably selects rows by needsSync, so once the flag is gone it finds nothing to send and the work ends as if all were well. The customer sees a redeemed order while the backend still holds it as ACTIVE.

fetchAndCacheOrder has a blunter form of the same fault. On success it inserts result.order without looking at the cached row, so both the local state and the flag are replaced. Since both paths need the same rule, I put it in one private helper, keepPendingRedeem, which takes the server order and the cached order and adjusts the server order before the insert. Skipping the insert for pending orders would also protect the flag, but then the row would miss other fresh server data, such as a moved pickup interval, and the list sync already chooses to merge rather than skip.

The helper does nothing unless the cached needsSync is true. Otherwise it sets the server order's needsSync according to whether the server state is something other than REDEEMED, and then sets the state to REDEEMED. The order of those two assignments matters, because the comparison must see the server's own state. If the server already reports REDEEMED, for example because the first request arrived but its answer was lost, there is nothing left to send and the flag becomes false. For any other server state, the local REDEEMED wins for now, just as the list sync does today, and the answer to the later redeem request settles it.

Take a cached order "A1" with state REDEEMED and needsSync true, and a server list holding "A1" as ACTIVE with needsSync false. Today the inserted row is REDEEMED with needsSync false, so the redeem is forgotten. With the helper it is REDEEMED with needsSync true. If fetchAndCacheOrder receives the same server copy, it stores and returns ACTIVE with false today, whereas afterwards it stores and returns REDEEMED with true. Callers of that method will notice this difference, and it is the intended one.

The cancellation at the end of syncRedeemedOrders needs attention too. skipEventTracking only counts pending orders that also occur in the server list. If "A1" is pending and the server returns an empty list, the counter stays 0 and all work tagged "Redeem" is cancelled, although "A1" is unsent. I test the cached orders directly instead and cancel only when none of them has needsSync true. This check relies on the cached objects not being modified along the way, which holds because the helper writes only to the server order. If the server already reports the redeem as done, the work stays queued, as it does now.

The matching loop also uses needsSync!!, so a matching cached order with a null flag throws, and the surrounding catch ends the remaining inserts. Comparing with true treats null as not pending, and the rest of the list is stored. A failed cache read still leaves cachedOrders empty, so in that case the server orders are inserted without the override and the tagged work is cancelled, as today.

Tests should pin down the inserted row for a pending order when the server says ACTIVE and when it says REDEEMED, through both the list sync and the single fetch. Another should sync an empty server list with one pending cached order and check that the tagged work is not cancelled. A last one should place a cached order with null needsSync first in the list and check that the orders after it are inserted.

@@ -133,12 +133,12 @@
 
     /**
      * Inserts every server order into the cache and schedules its unredeemed check. An order whose
-     * cached copy still has needsSync set is forced to REDEEMED before insert, so a local offline
-     * redeem is not overwritten by an older server state.
+     * cached copy still has needsSync set goes through keepPendingRedeem before insert, so a local
+     * offline redeem is neither overwritten by an older server state nor forgotten before it is
+     * sent.
      */
     suspend fun syncRedeemedOrders(orderList: List<Order>?) {
         if (orderList == null) return
-        var skipEventTracking = 0
         var cachedOrders: List<Order> = emptyList()
         // If the cache cannot be read, the error is logged and cachedOrders stays empty. Server
         // orders are then inserted without the REDEEMED override.
@@ -149,19 +149,11 @@
             DebugLogger.logger.error("UPDATE: exception  " + e.message)
             DebugLogger.logger.error("Exception Ignored (logged): " + e.message)
         }
-        // A failure here, including a null needsSync hitting `!!`, stops the remaining inserts.
-        // The failure is logged rather than thrown, so orders earlier in the list stay inserted.
+        // A failure here stops the remaining inserts. The failure is logged rather than thrown, so
+        // orders earlier in the list stay inserted.
         try {
             for (order in orderList) {
-                for (item in cachedOrders) {
-                    if (item.orderId == order.orderId) {
-                        if (item.needsSync!!) {
-                            skipEventTracking++
-                            order.state = OrderState.REDEEMED
-                            item.needsSync = false
-                        }
-                    }
-                }
+                keepPendingRedeem(order, cachedOrders.find { it.orderId == order.orderId })
 
                 orderDao.insert(order)
                 scheduleUnredeemedCheck(order)
@@ -172,11 +164,24 @@
             DebugLogger.logger.error("Exception Ignored (logged): " + e.message)
         }
 
-        // Redeem work is cancelled only when no server order matched a cached order that was
-        // pending sync.
-        if (skipEventTracking == 0) {
+        // Redeem work is cancelled only when no cached order was pending sync. A pending order
+        // that the server list leaves out still has to be sent.
+        if (cachedOrders.none { it.needsSync == true }) {
             WorkManager.getInstance(context).cancelAllWorkByTag("Redeem")
         }
+    }
+
+    /**
+     * Carries a redeem that still has to be sent from the cached order over to the server order
+     * that is about to replace it. The server order becomes REDEEMED and keeps needsSync set,
+     * unless the server already reports REDEEMED, in which case nothing is left to send. Without a
+     * pending redeem, the server order is left as it came.
+     */
+    private fun keepPendingRedeem(serverOrder: Order, cachedOrder: Order?) {
+        if (cachedOrder?.needsSync != true) return
+        // Read the server's own state before it is overridden.
+        serverOrder.needsSync = serverOrder.state != OrderState.REDEEMED
+        serverOrder.state = OrderState.REDEEMED
     }
 
     /**
@@ -338,7 +343,8 @@
 
     /**
      * On a network or API error, the cached copy is returned as a success if one exists. Only when
-     * nothing is cached does the original error come back as a failure.
+     * nothing is cached does the original error come back as a failure. A cached redeem that is
+     * still pending sync is kept, so the stored and returned order is then REDEEMED.
      */
     suspend fun fetchAndCacheOrder(orderId: String): Result<Order> {
         val rspns = apiService.getOrder(orderId)
@@ -346,8 +352,10 @@
 
         if (error == null) {
             val result: OrderResult = rspns.getOrThrow()
-            orderDao.insert(result.order)
-            return Result.success(result.order)
+            val order = result.order
+            keepPendingRedeem(order, orderDao.getOrderById(orderId))
+            orderDao.insert(order)
+            return Result.success(order)
         } else {
             val cached = orderDao.getOrderById(orderId)
             return if (cached != null) Result.success(cached) else Result.failure(error)
